The back-to-top button on the product list depends on how many pages have been fetched, not on where the user is. Once a second page arrives the button stays up even when the user has scrolled back to the first row, where it only covers a product. While only the first page is loaded it never appears, however far down the user is. Make the button follow the scroll position: offered once the user is well down the list, gone near the top, and gone when the list has no products.

The visibility of `mTop` is decided in exactly one spot that I can point to, `setItems`, and the only input is `pageNum`. Above 1 the button becomes `VISIBLE`, otherwise it becomes `GONE`. That is a statement about how much data has been requested, and the button is about where the reader is. The two agree at the moment a later page arrives, because the user probably had to reach the end of the list to trigger it, and they drift apart as soon as the user scrolls.

Two inputs show it. Take `pageNum` equal to 2 and a user who has scrolled back so that the first visible position is 0. The present test `pageNum > 1` made the button visible when the page arrived, and scrolling does nothing to change that, so it sits over the first rows offering a jump to where the user already is. Under the new rule 0 is compared with a minimum of 8 and the button is gone. Now take `pageNum` equal to 1 and a first visible position of 12: the present code picks `GONE`, while the new comparison, 12 against 8, shows the button.

So the decision has to come from the scroll position, and it has to be made again whenever that position changes. `LinearLayoutManager` already answers the question through `findFirstVisibleItemPosition`, but the instance is created inline and handed straight to the list, so nothing can ask it later. I keep it in a field and attach a `RecyclerView.OnScrollListener` to the inner recycler, which `EasyRecyclerView` exposes with `getRecyclerView()`. No new import is needed, since both classes are already used here.

I considered keeping a running total of the `dy` values from `onScrolled` and comparing it with a pixel distance. That total goes wrong when the list jumps, because a jump by position is applied in a layout pass and is reported with zero deltas, and a jump is precisely what the back-to-top button performs. Asking the layout manager for the current position has no history to get out of step. It also means that a tap on the button hides it without special handling: the jump changes the range of laid-out rows, the recycler reports that, and the position is read afresh.

For the threshold I prefer a fixed row number to something derived from the rows currently on screen. The count of visible rows can change by one as a partly hidden row slides in or out, which could make the button blink at the boundary. A constant of 8 gives one stable edge. Adapter positions include headers, so in a category with a banner the banner takes position 0 and the button arrives one product earlier. That difference is harmless, but I record it in the comment on the constant.

`setItems` still needs to take part. When a refresh brings back nothing, the list is cleared and stays empty, and `EasyRecyclerView` probably swaps in an empty view, in which case no scroll report follows. A button left visible over that would be wrong, and today page 0 hides it. I therefore update the button after `addAll` as well, and the rule requires `adapter.getCount()` to be above zero. The count matters because the layout manager still holds the old rows until the next layout pass and could report a position that belongs to data already cleared.

When the refresh does bring rows, the update in `setItems` may briefly read the old position. That corrects itself: if the following layout shows a different range of rows, the listener fires and the rule runs again, and if the range is the same then the first reading was right. Clearing on page 0 and appending the results stay as they are.

The listener lives as long as the retained root view, which is longer than one binding of the fields. `ButterKnife.unbind` clears `mTop`, and a list that is still settling while the screen goes away could report a scroll after that. The update method returns early when `mTop` is null. Because such a report is then skipped, the branch of `onCreateView` that rebinds the retained root brings the button up to date once the field is back. The comment above that branch says later passes only rebind, so its wording has to change too.

The cost per scroll event is small: one position lookup, one count, and a `setVisibility` call that does nothing when the value is unchanged. I keep `GONE` for the hidden state, as the present code does, so the layout sees the same two states as before.

A test should pin the edge and the empty case. With products loaded, a first visible position of 7 hides the button and 8 shows it, whatever `pageNum` holds. Scrolling from 12 back to 0 with two pages loaded hides it again. A refresh that returns an empty list hides it even if the old rows were far down, and returning to a retained view while at position 12 shows it without any further scrolling.

@@ -49,6 +49,12 @@
         SwipeRefreshLayout.OnRefreshListener,
         AdPagerAdapter.ItemClickListener,
         RecyclerArrayAdapter.OnItemClickListener {
+    /**
+     * First visible position from which the back-to-top button is offered. Positions include the
+     * banner header, so categories with a banner reach it one product earlier.
+     */
+    private static final int TOP_BUTTON_MIN_POSITION = 8;
+
     @Bind(R.id.recyclerView)
     EasyRecyclerView mRecyclerView;
 
@@ -61,6 +67,10 @@
     private int pageNum = 1;
     private ProductAdapter adapter;
     private AdPagerAdapter adAdapter;
+    /**
+     * Kept so the back-to-top button can follow the scroll position; set together with adapter.
+     */
+    private LinearLayoutManager layoutManager;
     /**
      * Kept so banner taps can map a page position to its ad; null until setAds runs.
      */
@@ -81,7 +91,16 @@
 
             }
         });
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(layoutManager);
+        // Also called with zero deltas when a layout pass changes the visible rows, which covers
+        // the jump made by the back-to-top button itself.
+        mRecyclerView.getRecyclerView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateTopButton();
+            }
+        });
         adapter = new ProductAdapter(getActivity());
         mRecyclerView.setAdapter(adapter);
         // Dividers are 0.5dp light-gray lines with no side insets, and none is drawn after the
@@ -188,8 +207,8 @@
                              Bundle savedInstanceState) {
         LogUtil.logWithTag("onCreateView", category);
         // adapter doubles as a flag that the view was already built. The first pass inflates,
-        // binds and loads page 1, while later passes only rebind the retained root view to restore
-        // the fields cleared on unbind.
+        // binds and loads page 1, while later passes rebind the retained root view to restore the
+        // fields cleared on unbind, without loading anything.
         if (adapter == null) {
             rootView = inflater.inflate(R.layout.fragment_products, container, false);
             ButterKnife.bind(this, rootView);
@@ -201,6 +220,8 @@
             }
         } else {
             ButterKnife.bind(this, rootView);
+            // Scrolls reported while the fields were unbound were skipped, so catch up here.
+            updateTopButton();
         }
         return rootView;
     }
@@ -308,17 +329,29 @@
     @Override
     public void setItems(List<ProductBean.InforEntity> items) {
         LogUtil.log("setItems");
-        // Page 0 means a refresh replaced the data. Pages after 1 show the back-to-top button,
-        // while pages 0 and 1 hide it.
+        // Page 0 means a refresh replaced the data.
         if (pageNum == 0) {
             adapter.clear();
         }
-        if (pageNum > 1) {
-            mTop.setVisibility(View.VISIBLE);
-        } else {
-            mTop.setVisibility(View.GONE);
-        }
         // Results are appended, so each load-more grows the list.
         adapter.addAll(items);
+        // A refresh that returns nothing may cause no scroll callback, so update here as well.
+        updateTopButton();
+    }
+
+    /**
+     * Shows the back-to-top button once the user is well down the list, and hides it near the top
+     * or when there are no products.
+     */
+    private void updateTopButton() {
+        // The retained list can still report a scroll after onDestroyView has unbound the fields.
+        if (mTop == null) {
+            return;
+        }
+        // The layout manager keeps the old rows until the next layout pass, so an emptied list has
+        // to be recognised by its count.
+        boolean farDown = adapter.getCount() > 0
+                && layoutManager.findFirstVisibleItemPosition() >= TOP_BUTTON_MIN_POSITION;
+        mTop.setVisibility(farDown ? View.VISIBLE : View.GONE);
     }
 }
